The payment-entry screen repeats the same few steps over and over. Intent extras are looked up by key again at every use. Showing a currency unit means setting the symbol and the stored id by hand, once in the prefill and again in the unit picker, so the two could drift apart. The save check has three identical branches that each show the same toast. I want this logic tidied so each step is written once. Behaviour must stay exactly as it is today: same prefills, same unit choice, same toast and same returned values.

The activity reads its input from intent extras in two places. `initView` only acts when a "house_price" extra is present, and there it calls `getIntent().getStringExtra(...)` twice for "minimum_payment" and for "deposit": once to test the value, once to use it. `initData` does the same for "deposit_unit" inside the unit loop, reading it again on every pass. Each read is cheap, but the repetition buries what the code is doing. A small private accessor that takes a key and returns the string extra lets each use read as a plain lookup.

The unit loop in `initData` is the most awkward part. It walks every entry of `basicInfoBean.getPrice_unit()` and, on each pass, re-tests whether a unit id was passed. When none was passed, the else branch sets the symbol and id from index 0 on every pass, so a list of three units assigns the first unit three times. The outcome is simply "take the first unit if the list is not empty". I can test the passed id once, outside the loop, and branch. With no id, I take element 0 when the list is non-empty. With an id, I loop and compare.

Inside that comparison loop, the original never breaks on a match. If two units share an id string, the last one wins. I keep that by not adding a `break`. Breaking would be cleaner, but it would change which symbol shows in that corner case, and this is meant to be a pure refactor. I also keep the `"" + getId()` string comparison exactly as it stands, along with its comment.

Three places update the unit: the no-id branch, the match branch, and the `SelectDialog` listener. Each one sets `tvUnit`'s text to a symbol and then sets `deposit_unit` to an id. I fold that pair into one helper that takes the symbol and the id. Every path then updates both together, so the shown symbol and the stored id cannot get out of step. That matters because `forResult` sends back `deposit_unit` and reads the unit name from `tvUnit`. The helper takes two strings rather than a bean. That way it does not depend on the exact element type the dialog listener hands back, though the element type of the unit list is probably `SelectBean`, given the cast to `ArrayList<SelectBean>` when the dialog is built.

The tail of `initData` prefills `etDeposit` and then `etMini`, each only when the extra is non-null. That becomes a helper taking the field and the key, called in the same order. I leave `initView`'s prefill on its non-empty checks rather than routing it through the same helper. Its checks use `TextUtils.isEmpty`, not a null test, and merging the two would quietly change which values get written. In `initView` I only swap the repeated lookups for the accessor.

`forResult` has three `if` blocks that each show `R.string.information_incomplete` and return. They differ only in what they test, so one condition joined with `||` gives the same result: any missing field yields the same single toast and nothing is returned. I also read `etMini` and `etDeposit` once into locals, so the values that were checked are the same ones placed into the result intent. The extra keys "minimum_payment", "deposit", "deposit_unit" and "deposit_unit_name" stay exactly as they are, because `SetUpListingActivity` reads them back.

Now some worked examples. Suppose the unit list has ids "1" and "2" with symbols "$" and "€", and `SetUpListingActivity` passes "2" as the unit. Today the first pass fails to match, the second matches, and the screen shows "€" with `deposit_unit` set to "2". Under the new code the loop does the same comparison and calls the helper once with "€" and "2", giving the same state. Suppose instead the caller passes null. Today both passes set "$" and "1". Under the new code the empty-id branch sets "$" and "1" once. With an empty list, neither version touches the unit, and `deposit_unit` stays empty, so saving shows the incomplete toast.

For `forResult`, take an empty minimum field with a deposit of "500". Today the first check fires and shows the toast once. Under the joined condition, `||` short-circuits on the first empty value and shows the same toast once. With all three filled, the intent carries the same four extras as before, with `RESULT_OK`.

Some things stay as they are: the `doFinish` popup, `launcherActivity`'s signature and extras, and the title setup. `launcherActivity` is called from elsewhere, so its parameters must not move. A test should pin down four cases. First, a passed id that matches shows that unit's symbol and returns its id. Second, a passed id that matches nothing leaves the unit empty, so save is refused. Third, with no passed id the first unit is chosen. Fourth, each of the three save fields, left empty on its own, blocks the result with the toast.

I update the loop comment to say plainly that the last matching unit wins and that, with no id, the first unit is taken. I also reword the save-check comment, since there is now one check rather than three.

@@ -81,15 +81,15 @@
     protected void initView() {
         // This block only runs when a "house_price" extra is present. launcherActivity does not
         // set one, so for screens it opens, initData does the prefilling.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("house_price"))) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("minimum_payment"))) {
-                etMini.setText(getIntent().getStringExtra("minimum_payment"));
-            }
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("deposit"))) {
-                etDeposit.setText(getIntent().getStringExtra("deposit"));
-            }
-            tvUnit.setText(getIntent().getStringExtra("deposit_unit_name"));
-            deposit_unit = getIntent().getStringExtra("deposit_unit");
+        if (!TextUtils.isEmpty(extra("house_price"))) {
+            if (!TextUtils.isEmpty(extra("minimum_payment"))) {
+                etMini.setText(extra("minimum_payment"));
+            }
+            if (!TextUtils.isEmpty(extra("deposit"))) {
+                etDeposit.setText(extra("deposit"));
+            }
+            tvUnit.setText(extra("deposit_unit_name"));
+            deposit_unit = extra("deposit_unit");
 
         }
     }
@@ -97,40 +97,36 @@
     @Override
     protected void initData() {
         basicInfoBean = (BasicInfoBean) getIntent().getSerializableExtra("basicInfoBean");
-        // With a passed unit id, the matching unit is shown, and no match leaves the earlier
-        // values. With none, every pass picks index 0, so the first unit wins. An empty unit list
-        // skips the loop and leaves deposit_unit empty.
-        for (int i = 0; i < basicInfoBean.getPrice_unit().size(); i++) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("deposit_unit"))) {
+        // With a passed unit id, the matching unit is shown (the last one, should several share
+        // the id), and no match leaves the earlier values. With none, the first unit is taken. An
+        // empty unit list leaves deposit_unit empty.
+        String passedUnit = extra("deposit_unit");
+        if (TextUtils.isEmpty(passedUnit)) {
+            if (!basicInfoBean.getPrice_unit().isEmpty()) {
+                SelectBean first = basicInfoBean.getPrice_unit().get(0);
+                showUnit(first.getSymbol(), first.getId());
+            }
+        } else {
+            for (int i = 0; i < basicInfoBean.getPrice_unit().size(); i++) {
+                SelectBean unit = basicInfoBean.getPrice_unit().get(i);
                 // The ids are compared as strings, so a passed "2" matches the unit whose id reads
                 // "2".
-                if (getIntent().getStringExtra("deposit_unit").equals("" + basicInfoBean.getPrice_unit().get(i).getId())) {
-                    tvUnit.setText(basicInfoBean.getPrice_unit().get(i).getSymbol());
-                    deposit_unit = basicInfoBean.getPrice_unit().get(i).getId();
+                if (passedUnit.equals("" + unit.getId())) {
+                    showUnit(unit.getSymbol(), unit.getId());
                 }
-            } else {
-                tvUnit.setText(basicInfoBean.getPrice_unit().get(0).getSymbol());
-                deposit_unit = basicInfoBean.getPrice_unit().get(0).getId();
             }
         }
         tvUnit.setOnClickListener(v -> {
-            // The dialog's listener updates both the shown symbol and the stored id, so the two
-            // stay matched.
+            // The dialog's listener goes through the same update as the prefill, so the shown
+            // symbol and the stored id stay matched.
             SelectDialog dialog = SelectDialog.newInstance((ArrayList<SelectBean>) basicInfoBean.getPrice_unit(), "currency");
             dialog.show(getSupportFragmentManager(), "SelectCountryDialog");
-            dialog.setOnSelectedListener(item -> {
-                tvUnit.setText(item.getSymbol());
-                deposit_unit = item.getId();
-            });
+            dialog.setOnSelectedListener(item -> showUnit(item.getSymbol(), item.getId()));
         });
         // Runs whether or not "house_price" is present, so values passed by launcherActivity are
         // shown here.
-        if (getIntent().getStringExtra("deposit") != null) {
-            etDeposit.setText(getIntent().getStringExtra("deposit"));
-        }
-        if (getIntent().getStringExtra("minimum_payment") != null) {
-            etMini.setText(getIntent().getStringExtra("minimum_payment"));
-        }
+        prefill(etDeposit, "deposit");
+        prefill(etMini, "minimum_payment");
     }
 
 
@@ -145,25 +141,43 @@
         activity.startActivityForResult(intent, request_code);
     }
 
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Shows the unit's symbol and stores its id together, so tvUnit and deposit_unit always
+     * describe the same unit.
+     */
+    private void showUnit(String symbol, String id) {
+        tvUnit.setText(symbol);
+        deposit_unit = id;
+    }
+
+    /**
+     * Fills the field from the named extra when it was passed at all, leaving it untouched
+     * otherwise.
+     */
+    private void prefill(EditText field, String key) {
+        String value = extra(key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
     private void forResult() {
 
-        // Each of the three checks shows the same incomplete-information toast and returns, so
-        // nothing goes back until all of them hold.
-        if (TextUtils.isEmpty(etMini.getText().toString())) {
+        String minimumPayment = etMini.getText().toString();
+        String deposit = etDeposit.getText().toString();
+        // Any missing field shows the same incomplete-information toast and returns, so nothing
+        // goes back until all three are filled.
+        if (TextUtils.isEmpty(minimumPayment) || TextUtils.isEmpty(deposit) || TextUtils.isEmpty(deposit_unit)) {
             ToastHelper.toast(getResources().getString(R.string.information_incomplete));
             return;
         }
-        if (TextUtils.isEmpty(etDeposit.getText().toString())) {
-            ToastHelper.toast(getResources().getString(R.string.information_incomplete));
-            return;
-        }
-        if (TextUtils.isEmpty(deposit_unit)) {
-            ToastHelper.toast(getResources().getString(R.string.information_incomplete));
-            return;
-        }
         Intent intent = new Intent();
-        intent.putExtra("minimum_payment", etMini.getText().toString());
-        intent.putExtra("deposit", etDeposit.getText().toString());
+        intent.putExtra("minimum_payment", minimumPayment);
+        intent.putExtra("deposit", deposit);
         intent.putExtra("deposit_unit", deposit_unit);
         // The unit name is read back from tvUnit, so it is whichever symbol was last shown there.
         intent.putExtra("deposit_unit_name", tvUnit.getText().toString());
